There is no way to take a diary entry back out of the mood database. Once an entry is saved with the wrong date or slot, it can only be overwritten through the update path. It still counts as "an entry exists" for that day, and its values still feed the weekly chart. A day filled in by mistake cannot be cleared either.

Please make it possible to:
- remove a single diary entry using the row id that the saved-entry listing already returns, and
- remove every entry of one date.

Both should report how many entries went, so the screen can tell "nothing there" apart from a failure.

The diary table can be written through insertMoodRegister and rewritten through updateMoodRegister, which matches on _row_id. Nothing removes a row from mood_register. The only deletes in this area are in deletePermanentMedikation and insertPermanentMedikation, and both clear the medication table. If a user saves an entry on the wrong day or in the wrong slot, the row stays for good. checkMoodRegister keeps answering true for that date, getMoodRegisterStatus marks the day as filled, and selectToFRomMoodRgister keeps returning the stored rating string in place of the default "1#-1%2#-1%...%10#0". So the chart shows a value the user never meant to record.

Overwriting the row with empty values through updateMoodRegister is not a real answer. The row still exists, so every existence check still reports the day as filled. Also, updateMoodRegister returns 1 whenever nothing throws, even when the id matches no row, so a caller learns nothing from it. What is missing is a true removal, in two shapes:
- a single entry, addressed by the row id that getMoodRegisterSavedEntry already puts last in each "!"-joined string;
- a whole date, addressed the same way checkMoodRegister addresses it.

For the single entry, I add a method taking the row id as a String, like updateMoodRegister. It calls mDb.delete on mood_register with the selection "_row_id=?" and the id bound as an argument, which is the same match the update uses. It returns the count that delete reports: 1 for a match, 0 when no row has that id. The try/catch pattern of the insert and update methods stays, with status starting at -1 and a println in the catch. So any exception, such as mDb still being null before open() or a null id being rejected by the binding, comes back as -1 instead of escaping.

I return an int count rather than a boolean like deletePermanentMedikation. With a boolean, "no such row" and "it failed" would collapse into false. I also do not copy updateMoodRegister's fixed 1, which hides whether anything matched.

For the whole date, the method takes date, month and year in the argument order checkMoodRegister uses. It builds the same selection text, date, year and month each "=?". It binds the arguments rearranged to date, year, month so they line up with that text, exactly as checkMoodRegister and getMoodRegisterSavedEntry do. The time column is left out of the selection, so all slots of that day go together. The month is whatever form the rows were stored with. The date helpers here produce zero-based months, and insertMoodRegister feeds the month straight into the Date constructor as zero-based, so callers will probably pass zero-based months. The comparison is on the text values, so "3" and "03" do not match each other, the same as for every existing lookup on these columns. It returns the number of rows removed, 0 when the date had none, or -1 on an exception.

I considered a third variant that deletes by date plus time slot, mirroring selectMoodRegister's five-part match. It is not needed: getMoodRegisterSavedEntry already gives the slot and the row id together, so the row id is enough to pick one slot's entry. Neither new method uses mCursor. Deleting needs no query, so the shared cursor's rule that calls must not overlap is untouched.

Neither method opens the database by itself, unlike selectToFRomMoodRgister. Like every other write here, they rely on open() having been called. This matters because getKurvedDaysRating closes the connection through selectToFRomMoodRgister on every day it processes. A caller that deletes right after building a chart must therefore open() again. If it does not, the closed database throws inside the try and the method returns -1 instead of crashing.

Some comments must stay true:
- The header comment describing the file gains a sentence saying entries can be removed by row id or per date.
- The Javadoc on mood_register_tbl_row_id says only updateMoodRegister matches rows on it, so it now names the delete as well.
- The Javadoc of getMoodRegisterSavedEntry mentions that its last field can be handed to the single-entry delete.

No existing method changes behaviour, so Main, Login and FileManager get what they get today.

Take a date 15, month 0, year 2020 with a morning entry at id 5 and an evening entry at id 6:
- Today, checkMoodRegister("15","0","2020") is true and nothing can change that.
- Deleting id "5" returns 1, and deleting "5" again returns 0.
- selectToFRomMoodRgister then returns the default string at index 0 but still "R%10#sleep" at index 2.
- Deleting the date 15, 0, 2020 returns 1, since only id 6 is left. checkMoodRegister for that date then turns false, and getMoodRegisterStatus reports false at that day's position.
- Calling either method before open() returns -1.

A test should pin down these points:
- the counts 1, 0 and -1;
- that the day delete leaves other dates alone;
- that the day delete honours the date, year, month argument order, by using a date whose day and month values differ;
- that getMoodRegisterSavedEntry lists nothing for a cleared date.

@@ -5,7 +5,8 @@
  * construct it with a Context and call open() before any database method, since they all go
  * through mDb. Query methods share the single mCursor field, so calls on one instance must not
  * overlap. Date helpers build seven-day windows with zero-based months, which getKurvedDaysRating
- * turns into chart values through per-day lookups.
+ * turns into chart values through per-day lookups. Diary entries can be removed one at a time by
+ * row id or all at once for a date.
  */
 package com.brimemex.stimmungstagebuch;
 
@@ -102,8 +103,8 @@
                     + ");";
 
     /**
-     * Primary key of the mood register; updateMoodRegister matches rows on it and
-     * getMoodRegisterSavedEntry returns it as the last field.
+     * Primary key of the mood register; updateMoodRegister and deleteMoodRegister match rows on
+     * it and getMoodRegisterSavedEntry returns it as the last field.
      */
     public static final String mood_register_tbl_row_id = "_row_id";
     /**
@@ -460,6 +461,26 @@
 
         } catch (Exception e) {
             System.out.println("Mood Register insert error" + e);
+        }
+        return status;
+    }
+
+    /**
+     * Removes the diary entry whose _row_id equals rowid and returns the number of rows removed:
+     * 1 for a match, 0 when no row has that id, or -1 when an exception is thrown, for example
+     * before open() or after the connection was closed.
+     */
+    public int deleteMoodRegister(String rowid) {
+        int status = -1;
+
+        try {
+            // The id is bound as an argument, matching rows the same way updateMoodRegister does.
+            int count = mDb.delete(mood_register_tbl_name, mood_register_tbl_row_id + "=?",
+                    new String[]{rowid});
+            System.out.println("Delete_row:-" + rowid + " count:-" + count);
+            return count;
+        } catch (Exception e) {
+            System.out.println("Mood Register delete error" + e);
         }
         return status;
     }
@@ -771,8 +792,31 @@
         return date;
     }
     /**
+     * Removes every entry of the given date, whatever its time slot, and returns the number of
+     * rows removed, 0 when the date had none, or -1 when an exception is thrown; the arguments
+     * follow checkMoodRegister and are compared with the stored text values.
+     */
+    public int deleteMoodRegisterDay(String getDate, String getMonth, String getYear) {
+        int status = -1;
+
+        try {
+            String selection = mood_register_tbl_date + "=? and " + mood_register_tbl_year
+                    + "=? and " + mood_register_tbl_month + "=?";
+            // Rearranged as in checkMoodRegister so the arguments line up with the selection.
+            String[] selectionArgs = {getDate, getYear, getMonth};
+            int count = mDb.delete(mood_register_tbl_name, selection, selectionArgs);
+            System.out.println("Delete_day:-" + getDate + ":" + getMonth + ":" + getYear
+                    + " count:-" + count);
+            return count;
+        } catch (Exception e) {
+            System.out.println("Mood Register delete error" + e);
+        }
+        return status;
+    }
+    /**
      * Returns one string per entry of the given date in ascending time order, with fields joined
-     * by !: time, rating, sleep duration, notes, that slot's medication and row id.
+     * by !: time, rating, sleep duration, notes, that slot's medication and row id; the row id can
+     * be passed to deleteMoodRegister to remove that entry.
      */
     public ArrayList<String> getMoodRegisterSavedEntry(String getDate, String getMonth, String getYear) {
         calmoodsSaved = new ArrayList<>();
